The new-repository page only offers a bare text field for the repository location. To point a repository at a folder on disk, users have to type the full path by hand, and on the URL-based pages they also have to spell it as a correct file URL. Typing mistakes only show up as the generic location error. The page should let users pick the folder with the platform's folder chooser, and the result should land in the form the page already uses. Pages whose location is a remote URL should keep today's plain field.

The page lays out a four-column grid. A label sits in the first column, and the name and location text fields each span the other three. The location field is plain text, so the only way to fill it is to type. The base `dialogChanged` then insists that the text parses as a `java.net.URL`, and reports the `XDERepositoryWizardPage.LocationNotFound` message if it does not. For a repository kept in a local folder, the user has to know the file URL spelling, slashes and drive letter included. Nothing on the page helps with that, even though choosing a folder is exactly what the field is about.

The fix I want is a Browse button next to the location field. It opens an SWT `DirectoryDialog` and writes the chosen folder back into the field. The wrinkle is that this class is shared in ways that make "the chosen folder" mean different things. The no-argument constructor and the workgroup wizard use it as a URL page. A subclass, `LocalRepositoryWizardPage`, overrides `dialogChanged` and checks `new File(getContainerName()).isFile()`, so it almost certainly treats the location as a plain path. The developerWorks wizard passes a repository URL as the default location, which is probably a web address where a local folder makes no sense.

So two decisions need a rule: whether to offer the button at all, and in which form to write the chosen folder back. Both can follow from the default location, which every construction path fixes before `createControl` runs. The no-argument constructor keeps the bundle default. The other constructor either replaces it or, for a null argument, keeps the bundle default. If the default parses as a URL whose protocol is not `file`, the page is about a remote place, so no button is shown and the location field keeps its span of 3, exactly as today. If it is a `file` URL, or it does not parse as a URL at all, or it is blank, the button is offered.

For the written-back form, a default that parses as a URL means the page expects URLs, so the chosen directory is turned into a file URL through `File.toURI().toURL()`. A default that does not parse is a plain path, so the directory string goes in untouched. A blank default cannot be parsed, but I still treat it as a URL page, because the base `dialogChanged` would reject a plain path. A subclass that wants paths with a blank default would be the odd one out, and it can override the hook.

I considered making the button always present and always writing a file URL. That would quietly feed URLs into the local page's path checks and put a pointless folder chooser on a page that wants a web address. I also considered a constructor flag, but the constructors are public and called from several wizards. Changing them or adding overloads just to carry a switch is more churn than a protected hook. So the decision sits in a protected `isLocationBrowsable()`, and the conversion in a protected `toLocation(String)`. A subclass that knows better can override either one without the page guessing for it.

Some examples. A default of `file:/C:/Repos/` parses, and its protocol is `file`, so the button appears. The user picks `C:\Work\Repo`, an existing directory. `toURI` gives a trailing slash for directories, so the field becomes `file:/C:/Work/Repo/`. That parses in `dialogChanged`, the status clears and Finish is enabled. With a default of `C:\repos`, `new URL` throws because `c` is not a known protocol, so the button appears and the same pick writes `C:\Work\Repo` verbatim. With a default of `http://host/ras`, the protocol is `http`, so there is no button and the grid is identical to the present one. Today, all three pages show only the text field, and the first case requires typing the file URL by hand.

The layout has to stay consistent. The grid keeps four columns. When the button is shown, the location field's `horizontalSpan` drops from 3 to 2, and the button takes the fourth cell. The name field keeps spanning three. I compute `isLocationBrowsable()` once into a local so the span and the button cannot disagree. The comment that says each text field spans the other three becomes false, so it needs rewording to describe both cases.

For the button text I use JFace's own localized "openBrowse" string. That is the label JFace's directory field editor puts on its browse button, so the page stays translated without adding a key to this plug-in's bundle. The dialog's message reuses the existing `XDERepositoryWizardPage.ContainerLabel` string, the same text that labels the field.

The chooser should open where the current location points. If the field holds a `file` URL, I turn it back into a directory with `new File(new URI(...))`. That also decodes escapes such as `%20`. `URISyntaxException` and the `IllegalArgumentException` that opaque or authority-bearing file URIs raise both mean "no start folder". Any other protocol also gives no start folder. An empty field gives none. Text that is not a URL is taken as a path as-is. When there is no start folder, the chooser simply opens at its own default, which is harmless.

Writing the result uses `containerText.setText`. That fires the existing modify listener, so `dialogChanged` runs and the status and Finish state update through the same path as typing. This also holds for the subclass's overriding check. A cancelled chooser returns null, and then the field is left alone. If `toURL` ever throws, `toLocation` falls back to the raw directory string. `dialogChanged` will then report the location error instead of the page failing silently.

Nothing visible to callers changes beyond the new button. `getContainerName` and `getRepositoryName` still read the same widgets, the constructors keep their signatures, and the setters and getters for the defaults are untouched. The validation order in `dialogChanged` stays as it is. The class comment should say that the location can now be chosen with a folder browser.

New imports are needed: `java.io.File`, `java.net.URI`, `java.net.URISyntaxException`, JFace's `JFaceResources`, and SWT's `Button`, `DirectoryDialog`, `SelectionAdapter` and `SelectionEvent`. All come from libraries the page already uses.

A test should pin down the decision rule without opening a dialog. `isLocationBrowsable()` should be true for a `file:` default, a plain path and an empty string, and false for an `http:` default. `toLocation` on a page whose default is a URL should return a string that parses as a `file` URL for a temporary directory. On a page whose default is a path, it should return the directory string unchanged. A layout check after `createControl` in a shell could confirm the location field's span is 2 with the button and 3 without it.

@@ -3,17 +3,25 @@
 import com.ibm.xtools.ras.repository.client.ui.internal.RepositoryClientImages;
 import com.ibm.xtools.ras.repository.client.ui.l10n.internal.ResourceManager;
 
+import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
@@ -21,7 +29,9 @@
 /**
  * The "New" wizard page allows entry of the name of the XDE Repository
  * instance to create
- * as well as the location for the new Repository
+ * as well as the location for the new Repository. When the location is local,
+ * a Browse button lets the user choose the folder instead of typing it; the
+ * choice is written back as a file URL or a plain path, matching the default.
  */
 
 public class XDERepositoryWizardPage extends WizardPage {
@@ -72,7 +82,8 @@
   public void createControl(Composite parent) {
     Composite container = new Composite(parent, SWT.NULL);
     GridLayout layout = new GridLayout();
-    // Four columns: each label takes one and each text field spans the other three.
+    // Four columns: each label takes one. The name field spans the other three; the location
+    // field spans two when a Browse button takes the last column, and three otherwise.
     layout.numColumns = 4;
     layout.marginHeight = 10;
     layout.marginWidth = 10;
@@ -96,8 +107,9 @@
     label.setText(ResourceManager.getInstance().getString("XDERepositoryWizardPage.ContainerLabel")); //$NON-NLS-1$
 
     containerText = new Text(container, SWT.BORDER | SWT.SINGLE);
+    boolean browsable = isLocationBrowsable();
     GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-    gd.horizontalSpan = 3;
+    gd.horizontalSpan = browsable ? 2 : 3;
     gd.grabExcessHorizontalSpace = true;
     containerText.setLayoutData(gd);
     containerText.addModifyListener(new ModifyListener() {
@@ -105,6 +117,17 @@
         dialogChanged();
       }
     });
+
+    if (browsable) {
+      Button browseButton = new Button(container, SWT.PUSH);
+      browseButton.setText(JFaceResources.getString("openBrowse")); //$NON-NLS-1$
+      browseButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
+      browseButton.addSelectionListener(new SelectionAdapter() {
+        public void widgetSelected(SelectionEvent e) {
+          handleBrowse();
+        }
+      });
+    }
 
     // Both Text widgets must exist before this call. setText fires the modify listeners, and
     // dialogChanged reads both fields. The explicit dialogChanged afterwards sets the initial
@@ -126,6 +149,48 @@
   }
 
   /**
+   * Lets the user choose the location folder and writes it back into the
+   * location field in the form this page expects.
+   */
+  private void handleBrowse() {
+    DirectoryDialog dialog = new DirectoryDialog(getShell(), SWT.NONE);
+    dialog.setMessage(ResourceManager.getInstance().getString("XDERepositoryWizardPage.ContainerLabel")); //$NON-NLS-1$
+    String start = toBrowseStart(getContainerName());
+    if (start != null) {
+      dialog.setFilterPath(start);
+    }
+    String chosen = dialog.open();
+    if (chosen != null) {
+      // setText fires the modify listener, so the page status is refreshed.
+      containerText.setText(toLocation(chosen));
+    }
+  }
+
+  /**
+   * Turns the current location into a folder for the chooser to start in,
+   * or null when it does not name a local folder.
+   */
+  private String toBrowseStart(String location) {
+    if (location.length() == 0) {
+      return null;
+    }
+    try {
+      URL url = new URL(location);
+      if (!"file".equalsIgnoreCase(url.getProtocol())) { //$NON-NLS-1$
+        return null;
+      }
+      return new File(new URI(location)).getPath();
+    } catch (MalformedURLException e) {
+      // Not a URL, so the location is already a plain path.
+      return location;
+    } catch (URISyntaxException e) {
+      return null;
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
    * Ensures that everything in the dialog is filled in
    * and that the location is a valid URL
    */
@@ -209,6 +274,46 @@
   protected String getDefaultLocation() {
       return defaultLocation;
   }
+
+  /**
+   * Whether the location field offers a Browse button. Only a local location
+   * can be browsed for: a blank default, a plain-path default, or a default
+   * URL with the file protocol.
+   */
+  protected boolean isLocationBrowsable() {
+    String location = getDefaultLocation();
+    if (location.length() == 0) {
+      return true;
+    }
+    try {
+      return "file".equalsIgnoreCase(new URL(location).getProtocol()); //$NON-NLS-1$
+    } catch (MalformedURLException e) {
+      // Not a URL at all, so the default is a plain path.
+      return true;
+    }
+  }
+
+  /**
+   * Converts a folder chosen with the Browse button into the location text.
+   * Pages whose default location is a URL, or blank, get a file URL; pages
+   * whose default is a plain path get the path unchanged.
+   */
+  protected String toLocation(String directory) {
+    String location = getDefaultLocation();
+    if (location.length() > 0) {
+      try {
+        new URL(location);
+      } catch (MalformedURLException e) {
+        return directory;
+      }
+    }
+    try {
+      return new File(directory).toURI().toURL().toString();
+    } catch (MalformedURLException e) {
+      // Leave the raw folder so dialogChanged reports the location problem.
+      return directory;
+    }
+  }
   
   /**
    * Sets the default name; overrides statically defined value.
